Every dispatch method in the logbook control multicaster repeats the same cast, `((LogbookControlListener)(a))` and `((LogbookControlListener)(b))`. That is thirty-six copies across eighteen event methods. The knowledge that a node's children are logbook listeners is therefore scattered over the whole class. Adding a new event means copying the cast twice more, and a slip in one copy is easy to miss among so many near-identical blocks.

I want the "child as listener" view to live in one place. Each dispatch method should just name the event it forwards. Dispatch order, null handling and exception behaviour must stay exactly as they are today.

The multicaster is a node in a binary chain. Its inherited fields `a` and `b` each hold either a single logbook listener or another node of this class. Every event method follows the same shape. It tests `a` for null, casts `a` to `LogbookControlListener` and calls the matching method, then does the same for `b`. There are eighteen such methods, from `removeLogbookTools` down to `checkingForDevicesMessage`. Each one spells out the cast in full on both branches, with redundant parentheses around the field.

The cast is not incidental. It encodes an invariant of the class: every child is either a logbook listener or a `LogbookControlEventMulticaster`, which itself implements the interface. That invariant is enforced elsewhere. The static `addInternal` hides the AWT version and always builds this class's node, and `remove(EventListener)` rebuilds through the same `addInternal`. The dispatch methods then silently rely on it, thirty-six times. None of those casts says why it is safe, and nothing ties them to one another.

I want two small private accessors, `listenerA()` and `listenerB()`. Each returns the corresponding field cast to `LogbookControlListener`. The dispatch methods then call through those accessors instead of casting inline. One javadoc on the accessors can state the invariant once, and a reader no longer has to infer it from the pattern.

I considered deeper consolidations. The obvious one is a single generic dispatch routine that takes the event and some callback describing which listener method to invoke. In this file's style, without lambdas or generics anywhere, that means an anonymous inner class per event. Each would be longer than the two `if` blocks it replaces, and it would allocate on every dispatch. It would also move the method name away from the call, which makes the code harder to scan, not easier. I am not prepared to assume a newer language level just to make this terse.

I also considered dropping the null checks. For any chain built through `add` and `remove`, neither child is ever null. `addInternal` returns the other argument when either is null and only constructs a node when both are present. However, the constructor is protected, so a subclass can legally build a node with a null child, and today that node dispatches to its non-null side without failing. Removing the checks would turn that into a `NullPointerException`. That is a behaviour change this refactor should not make, so the checks stay exactly where they are.

The accessors are private instance methods, not static helpers that take an `EventListener`. A static helper would need the field passed in at every call and would bring back half the noise. Instance accessors read naturally at the call site. Being private, they add nothing to the class's API, so other code has no new names to depend on.

Behaviour should be unchanged in every case I can think of. Take a chain built as `add(add(null, L1), L2)`, which the existing javadoc describes as a node with L1 in `a` and L2 in `b`. Today `commPortLost(e)` casts `a` and calls `L1.commPortLost(e)`, then casts `b` and calls `L2.commPortLost(e)`. With the accessors, `listenerA()` returns L1 as a `LogbookControlListener` and `listenerB()` returns L2. The same two calls happen in the same order.

For a nested chain such as node(node(L1, L2), L3), `listenerA()` returns the inner node. That works because the inner node implements the interface. Its own `commPortLost` then reaches L1 and L2 before the outer node reaches L3, exactly as the current cast does.

Exception behaviour also carries over. If some foreign listener type ever reached a child slot, the current code throws `ClassCastException` at the moment of dispatch. The accessor performs the identical cast at the identical moment, so the same exception surfaces from the same method. If the `a` listener throws during dispatch, `b` is still never reached, because the calls remain sequential statements in the same method. The javadoc above `removeLogbookTools` describes a-before-b ordering and that short-circuit on exceptions. Both stay true, so that comment needs no change.

The `addInternal` javadoc mentions "the casts above" that would reject a plain AWT multicaster. Those casts include the ones in the static `add` and `remove` methods, which I am not touching, and the dispatch casts, which keep the same form in the accessors that still sit above it. The comment remains accurate. I will place the accessors directly after the static `remove`, ahead of the dispatch methods and their ordering comment, so they sit just above their users.

Two quirks of the class stay exactly as they are. Every parameter is named `lookingForCommPortEvent` or `sensorsChangedEvent` regardless of the event type, and `triggerTimeoutOccurred` has a stray double space in its declaration. Renaming parameters is a separate cleanup and would bloat this change without serving its purpose. Method signatures, which implementers of the interface and callers rely on, do not change at all.

A test should pin down three things. First, a two-listener chain delivers each event type to both listeners in insertion order. Second, a three-deep chain built by repeated `add` delivers in order through the nested node. Third, after `remove` of the middle listener, only the remaining two receive the event. Ideally one event method from each region of the class is exercised, for example `removeLogbookTools`, `wirelessSearchComplete` and `checkingForDevicesMessage`. That would catch any method where the wrong accessor got wired up, such as calling `listenerA()` on both branches, which is precisely the copy-and-paste slip this refactor is meant to make rarer.

@@ -40,6 +40,20 @@
         return (LogbookControlListener)removeInternal(l, oldl);
     }
 
+    /**
+     * Each child of a node built by addInternal is either a LogbookControlListener or a nested
+     * LogbookControlEventMulticaster, so these casts hold for any chain built through add and remove.
+     */
+    private LogbookControlListener listenerA()
+    {
+        return (LogbookControlListener)a;
+    }
+
+    private LogbookControlListener listenerB()
+    {
+        return (LogbookControlListener)b;
+    }
+
 	/**
 	 * Each dispatch method calls a before b, so when the existing chain is passed first to add,
 	 * listeners are told in the order they were added; an exception thrown by a keeps b from being
@@ -49,12 +63,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).removeLogbookTools(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).removeLogbookTools(lookingForCommPortEvent);
+			listenerA().removeLogbookTools(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().removeLogbookTools(lookingForCommPortEvent);
 		}
     }
 
@@ -62,12 +76,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).triggerSystemTrayOutputRequested(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).triggerSystemTrayOutputRequested(lookingForCommPortEvent);
+			listenerA().triggerSystemTrayOutputRequested(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().triggerSystemTrayOutputRequested(lookingForCommPortEvent);
 		}
     }
 
@@ -75,12 +89,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).triggerTimeoutOccurred(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).triggerTimeoutOccurred(lookingForCommPortEvent);
+			listenerA().triggerTimeoutOccurred(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().triggerTimeoutOccurred(lookingForCommPortEvent);
 		}
     }
 
@@ -88,12 +102,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).commPortLost(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).commPortLost(lookingForCommPortEvent);
+			listenerA().commPortLost(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().commPortLost(lookingForCommPortEvent);
 		}
     }
 
@@ -101,12 +115,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).commPortFound(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).commPortFound(lookingForCommPortEvent);
+			listenerA().commPortFound(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().commPortFound(lookingForCommPortEvent);
 		}
     }
 
@@ -114,12 +128,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).wirelessLoggersFound(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).wirelessLoggersFound(lookingForCommPortEvent);
+			listenerA().wirelessLoggersFound(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().wirelessLoggersFound(lookingForCommPortEvent);
 		}
     }
 
@@ -127,12 +141,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).wirelessAdapterFound(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).wirelessAdapterFound(lookingForCommPortEvent);
+			listenerA().wirelessAdapterFound(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().wirelessAdapterFound(lookingForCommPortEvent);
 		}
     }
 
@@ -140,12 +154,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).nonWirelessSearchComplete(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).nonWirelessSearchComplete(lookingForCommPortEvent);
+			listenerA().nonWirelessSearchComplete(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().nonWirelessSearchComplete(lookingForCommPortEvent);
 		}
     }
 
@@ -153,12 +167,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).wirelessSearchComplete(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).wirelessSearchComplete(lookingForCommPortEvent);
+			listenerA().wirelessSearchComplete(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().wirelessSearchComplete(lookingForCommPortEvent);
 		}
     }
 
@@ -166,12 +180,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).wirelessAdapterTurnedOff(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).wirelessAdapterTurnedOff(lookingForCommPortEvent);
+			listenerA().wirelessAdapterTurnedOff(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().wirelessAdapterTurnedOff(lookingForCommPortEvent);
 		}
     }
 
@@ -179,12 +193,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).logbookConnected(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).logbookConnected(lookingForCommPortEvent);
+			listenerA().logbookConnected(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().logbookConnected(lookingForCommPortEvent);
 		}
     }
 
@@ -192,12 +206,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).heartRateMonitorAvailable(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).heartRateMonitorAvailable(lookingForCommPortEvent);
+			listenerA().heartRateMonitorAvailable(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().heartRateMonitorAvailable(lookingForCommPortEvent);
 		}
     }
 
@@ -205,12 +219,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).dynaKarAvailable(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).dynaKarAvailable(lookingForCommPortEvent);
+			listenerA().dynaKarAvailable(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().dynaKarAvailable(lookingForCommPortEvent);
 		}
     }
 
@@ -218,12 +232,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).logbookAvailable(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).logbookAvailable(lookingForCommPortEvent);
+			listenerA().logbookAvailable(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().logbookAvailable(lookingForCommPortEvent);
 		}
     }
 
@@ -231,12 +245,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).microphoneAvailable(lookingForCommPortEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).microphoneAvailable(lookingForCommPortEvent);
+			listenerA().microphoneAvailable(lookingForCommPortEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().microphoneAvailable(lookingForCommPortEvent);
 		}
     }
 
@@ -244,12 +258,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).sensorsChanged(sensorsChangedEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).sensorsChanged(sensorsChangedEvent);
+			listenerA().sensorsChanged(sensorsChangedEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().sensorsChanged(sensorsChangedEvent);
 		}
 
     }
@@ -258,12 +272,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).xivelyMeterStopped(sensorsChangedEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).xivelyMeterStopped(sensorsChangedEvent);
+			listenerA().xivelyMeterStopped(sensorsChangedEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().xivelyMeterStopped(sensorsChangedEvent);
 		}
 
     }
@@ -272,12 +286,12 @@
     {
 		if (a != null)
 		{
-			((LogbookControlListener)(a)).checkingForDevicesMessage(sensorsChangedEvent);
-		}
-		
-		if (b != null)
-		{
-			((LogbookControlListener)(b)).checkingForDevicesMessage(sensorsChangedEvent);
+			listenerA().checkingForDevicesMessage(sensorsChangedEvent);
+		}
+		
+		if (b != null)
+		{
+			listenerB().checkingForDevicesMessage(sensorsChangedEvent);
 		}
 
     }
